An Address can only be read from JSON as a whole. Every parse creates a new object and sets every field, even those the JSON does not mention. When a payload carries only what changed, say a new phone number, the result loses the street, city and zip code we already hold. I want to apply such a partial payload to an existing Address: fields it contains are taken over, all others stay, and the id is never altered. The caller should also learn whether the payload held any address field. Full parsing must behave as before.

Right now fromJson is the way these lines turn JSON into an Address, and it always begins with new Address(). It then calls setBuilding, setCity, setId, setPhonenumber, setSpecialinstructions, setStreetaddress and setZipcode, one after the other. None of those calls is conditional, so each field is written whether or not its key is in the JSONObject. For a complete address that is exactly right.

The trouble starts with a payload that holds only some of the keys. For an absent key, DetectionInfo.readString returns some stand-in for "nothing there", probably null or an empty string, and the setter receives it. The object that comes back then looks like an address whose other fields were deliberately left empty. Whoever already holds the full address has to merge the two by hand, and cannot tell from the parsed object which fields were really sent.

Take an address with city "Lyon" and zipcode "69001", and a payload of {"city":"Paris"}. Today fromJson gives a fresh Address with city "Paris" and whatever readString yields for a missing "zipcode"; the value "69001" is not in it. With the new method the existing object is passed in, only setCity is called, the zipcode keeps "69001", and the method returns true.

The information needed for the merge exists only while the JSON is at hand, so this class is the right place for it. JSONObject.has answers precisely the question that matters, whether the key was sent. Merging two Address objects afterwards would have to guess from null or empty values, and that guess fails as soon as someone wants to clear a field such as specialinstructions on purpose.

I also considered making fromJson itself skip absent keys. On a new Address that might look harmless, but it would leave a field at the class's own default instead of what readString gives for a missing key, and I cannot promise that those two are the same. Full parsing has to keep its results, so fromJson keeps its unconditional calls in their present order, and the partial case gets a separate method, updateFromJson, which takes the target address and the JSON.

An explicit null needs a decision. For {"building":null}, has("building") is true, because org.json stores a null marker under the key when it parses such text. The new method therefore calls setBuilding with whatever readString makes of that null, the same value fromJson would set. That gives senders a way to reset a field, while leaving the key out means "no change". I want this distinction written in the method's comment, since it is the one a caller is most likely to get wrong.

The id stays out of the update. It identifies the address, so a payload of changes has no business replacing it, and it is read through DetectionInfo.readValue with a key that is assembled at run time, unlike the plain keys of the other six fields. The consequence is that the method does not check that the payload belongs to the address it is given. Matching the two is the caller's job, and the comment says so.

For the return value I settle on a boolean that is true when at least one of the six fields was in the payload. An empty object {} gives false and calls no setter, so a caller can skip saving or redrawing. It does not say that a value differs from before: sending "Lyon" to an address already in "Lyon" still returns true. Comparing old and new values would mean reading the fields back from Address, and nothing in this code does that, so I prefer the simpler promise and state it plainly.

The six keys are string literals inside fromJson. With a second method, each would appear there and then twice more, once for the has check and once for the read. A typo such as "streetadress" in one of those places would compile and silently drop the field. So I give each key one constant, used by both methods. The values are the same lower-case strings as now, including the run-together "phonenumber" and "specialinstructions", because whoever sends the JSON relies on them. The constants are private and take the lower camel case that the class's other static fields use.

I leave the six checks written out instead of building a table of keys and setters. Six short blocks read easily next to the straight list in fromJson, and a table would need an extra interface or lambdas for very little gain. If a field is ever added to the address, it has to go into both methods; the constants sitting together at the top of the class make that easier to notice.

One limit is worth knowing. The update writes straight into the given object, field by field, so if reading one key throws, the fields handled before it are already changed. Whether readString can throw for an odd value still has to be checked. fromJson has no such issue, since its half-filled object never reaches anyone. I accept this for an update in place, because the alternative is a copy of the address, and the point is to change the object the caller holds.

Tests should pin down that {"city":"Paris"} changes the city alone and returns true, that {} changes nothing and returns false, and that a payload with all six keys sets all six while the id keeps its old value. One more case should cover a key with an explicit null and expect the same value that fromJson gives for it. For fromJson, a full payload and one with missing keys should produce what they produce today, which guards the move to shared keys. The header comment also needs a few words on how the two entry points differ, so that nobody reaches for the wrong one.

@@ -6,6 +6,9 @@
  * decodeBytes builds the method names for those reflective lookups. Resolved Method objects are
  * cached in ReflectionCache.methods under int keys, so later calls reuse them instead of resolving
  * them again.
+ *
+ * fromJson builds a new Address and sets every field. updateFromJson works on an existing Address
+ * and sets only the text fields whose keys are in the JSONObject; it leaves the id alone.
  */
 package app;
 
@@ -24,6 +27,17 @@
 
 public class AddressParser {
     /**
+     * JSON keys of the text fields, shared by fromJson and updateFromJson so that both read the
+     * same names.
+     */
+    private static final String buildingKey = "building";
+    private static final String cityKey = "city";
+    private static final String phonenumberKey = "phonenumber";
+    private static final String specialinstructionsKey = "specialinstructions";
+    private static final String streetaddressKey = "streetaddress";
+    private static final String zipcodeKey = "zipcode";
+
+    /**
      * Source for decodeBytes, which reads it from index offset + 5 onward.
      */
     private static final byte[] encodedBytes = {};
@@ -55,10 +69,14 @@
     private static int counterB = 1;
     private static int stateB = 1;
 
+    /**
+     * Builds a new Address and sets every field, including those whose keys are missing from json.
+     * To apply a payload that holds only some of the fields, use updateFromJson.
+     */
     public static Address fromJson(JSONObject json) {
         Address address = new Address();
-        address.setBuilding(DetectionInfo.readString(json, "building"));
-        address.setCity(DetectionInfo.readString(json, "city"));
+        address.setBuilding(DetectionInfo.readString(json, buildingKey));
+        address.setCity(DetectionInfo.readString(json, cityKey));
         char[] encodedKey = {2, 3};
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The sign test yields 1, 0 or -1, so keyLength is 1, 2 or 3. Converting 0 quarter-seconds
@@ -72,15 +90,52 @@
         // intern() returns the canonical String instance for the decoded key before it is used for
         // the lookup.
         address.setId(DetectionInfo.readValue(json, ((String) decoded[0]).intern()));
-        address.setPhonenumber(DetectionInfo.readString(json, "phonenumber"));
-        address.setSpecialinstructions(DetectionInfo.readString(json, "specialinstructions"));
-        address.setStreetaddress(DetectionInfo.readString(json, "streetaddress"));
-        address.setZipcode(DetectionInfo.readString(json, "zipcode"));
+        address.setPhonenumber(DetectionInfo.readString(json, phonenumberKey));
+        address.setSpecialinstructions(DetectionInfo.readString(json, specialinstructionsKey));
+        address.setStreetaddress(DetectionInfo.readString(json, streetaddressKey));
+        address.setZipcode(DetectionInfo.readString(json, zipcodeKey));
         // Only rewrites the shared counter state (stateA ends in 0..127); the returned Address
         // does not depend on it.
         int counter = stateB + 73;
         stateA = counter % 128;
         return address;
+    }
+
+    /**
+     * Sets on address the text fields whose keys are in json and leaves all other fields as they
+     * are. A key that is present with a null value counts as present and is read the way fromJson
+     * reads it. The id is neither changed nor compared, so the caller has to pass the address that
+     * the payload belongs to.
+     *
+     * Returns true if json held at least one of the fields, even if its value was already set.
+     */
+    public static boolean updateFromJson(Address address, JSONObject json) {
+        boolean updated = false;
+        if (json.has(buildingKey)) {
+            address.setBuilding(DetectionInfo.readString(json, buildingKey));
+            updated = true;
+        }
+        if (json.has(cityKey)) {
+            address.setCity(DetectionInfo.readString(json, cityKey));
+            updated = true;
+        }
+        if (json.has(phonenumberKey)) {
+            address.setPhonenumber(DetectionInfo.readString(json, phonenumberKey));
+            updated = true;
+        }
+        if (json.has(specialinstructionsKey)) {
+            address.setSpecialinstructions(DetectionInfo.readString(json, specialinstructionsKey));
+            updated = true;
+        }
+        if (json.has(streetaddressKey)) {
+            address.setStreetaddress(DetectionInfo.readString(json, streetaddressKey));
+            updated = true;
+        }
+        if (json.has(zipcodeKey)) {
+            address.setZipcode(DetectionInfo.readString(json, zipcodeKey));
+            updated = true;
+        }
+        return updated;
     }
 
     // Decodes an obfuscated string pairwise; the result is stored in result[0]
